The Bluetooth handling in ChatActivity works out the same thing in several places. The added and removed device callbacks each carry their own copy of the scan, the comparison with the last known state and the update of that state. The check for what counts as a Bluetooth device is written out three times, once with bare numbers. Adjusting one copy and missing another would let the speakerphone routing drift apart between connect and disconnect. The decision should live in one place and the device types should be readable, with routing behaving exactly as it does today.

The two methods of deviceCallback have nearly the same shape. Each walks its batch of AudioDeviceInfo, reads the type, and looks for TYPE_BLUETOOTH_A2DP or TYPE_BLUETOOTH_SCO. On the first match it asks hasBluetoothOutput for the present state, returns if speakerphoneRouted already holds that value, and otherwise stores the new value. Only after that do they differ: the added side sets MODE_NORMAL and turns the speakerphone off, while the removed side restores MODE_IN_COMMUNICATION and the speakerphone, provided isHeadsetConnected() is false.

hasBluetoothOutput then holds a third version of the type test, written as 8 or 7 over the result of getDevices(2). Those numbers are the platform values of the same A2DP and SCO constants, and 2 is GET_DEVICES_OUTPUTS, but a reader has to know that or look it up. So the rule for what is a Bluetooth device exists three times in two spellings, and the rule for when the state has flipped exists twice.

That matters because the two callbacks have to agree. speakerphoneRouted is one field written from both sides, and each side trusts what the other left in it. If somebody taught the added side and hasBluetoothOutput about another device type and forgot the removed side, the connect would switch the routing and the disconnect would never undo it. Nothing in the present lines guards against that except the care of whoever changes them.

I split this into two small private methods. containsBluetooth takes an array of devices and answers whether any of them is A2DP or SCO. refreshBluetoothState takes the batch from a callback, returns false when it holds no Bluetooth device, compares hasBluetoothOutput with speakerphoneRouted, stores a changed value, and returns true only in that case. Each callback then keeps just the routing that belongs to it. hasBluetoothOutput becomes a single call to containsBluetooth on the output devices, so all three scans share one test.

I considered going further and having one method that takes the batch and a flag for added or removed, and does the routing as well. I decide against it: the routing halves are really different, since one is unconditional and the other depends on the headset check, and a boolean argument would only hide that. I also considered recomputing the state on every callback without looking at the batch. That is shorter, but it would query the audio manager for wired or USB changes too, and it could act on a flip during a batch that contains no Bluetooth device. Today such a batch is ignored, and it should stay that way.

The present loops stop at the first Bluetooth device whether or not anything changed, so a batch is acted on at most once. containsBluetooth also stops at the first match, and the state is compared once per batch, so two Bluetooth entries arriving together still cause one query and at most one routing change. An empty batch falls through to false, just as the loops fall through now. The order holds as well: the field is written before the headset check on the removed side, because refreshBluetoothState is the left operand of the condition. So even when a headset is connected and the routing is left alone, the new state is remembered, as it is now.

Take a first example: speakerphoneRouted is false and the added batch holds a built-in speaker, type 2, followed by an A2DP device, type 8, which also appears among the outputs. The present loop skips the speaker, gets true from hasBluetoothOutput, stores it, sets MODE_NORMAL and turns the speakerphone off. With the new lines containsBluetooth returns true at the second entry, refreshBluetoothState stores true and returns true, and the same two audio manager calls follow.

For a second example, speakerphoneRouted is true and an SCO device, type 7, is removed while an A2DP output remains. The present code gets true from hasBluetoothOutput, sees no difference and returns without touching the routing. The new code reaches the same comparison, refreshBluetoothState returns false, and the headset check is never evaluated. If the A2DP output goes away as well, the state flips to false and the speakerphone returns unless a headset is connected, the same as before.

hasBluetoothOutput keeps its name, its static form and its activity parameter, since it is public and something else may call it. Its comment has to change, though: it justifies the signature by saying the anonymous callback calls it, and that call now goes through refreshBluetoothState. The remark about an SCO device already being present moves to the comparison it explains, and the numeric types give way to the named constants, which have the same values.

A test should pin the decision rather than the plumbing. With a mocked AudioManager I would check that a batch without Bluetooth leaves both the field and the routing alone, that a flip on each side makes exactly the expected mode and speakerphone calls, that an unchanged state makes none, and that a removal with a headset connected updates speakerphoneRouted without restoring the speakerphone.

@@ -373,57 +373,57 @@
         setKeepScreenOn(running.get());
     }
 
+    /**
+     * Updates speakerphoneRouted after a batch of devices was added or removed, and returns true
+     * only when that flipped it. A batch without a Bluetooth device is ignored.
+     */
+    private boolean refreshBluetoothState(AudioDeviceInfo[] changedDevices) {
+        if (!containsBluetooth(changedDevices)) return false;
+        boolean newState = hasBluetoothOutput(this);
+        // For example, an A2DP device added while an SCO device is already present leaves
+        // hasBluetoothOutput true.
+        if (speakerphoneRouted == newState) return false;
+        speakerphoneRouted = newState;
+        return true;
+    }
+
     /** Registered in onReady, unregistered in onDestroy. */
     public final AudioDeviceCallback deviceCallback = new AudioDeviceCallback() {
             @Override
             public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
-                // Only the first Bluetooth device in the batch is handled; the method returns
-                // after it whether or not the state changed. When Bluetooth output appears, the
-                // mode is set to normal and the speakerphone turned off.
-                for (AudioDeviceInfo device : addedDevices) {
-                    int type = device.getType();
-                    if (type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                        boolean newState = hasBluetoothOutput(ChatActivity.this);
-                        // No change when output state is unchanged; for example, an A2DP device
-                        // added while an SCO device is already present leaves hasBluetoothOutput
-                        // true.
-                        if (speakerphoneRouted == newState) return;
-                        speakerphoneRouted = newState;
-                        rtvtUtils.audioManager.setMode(AudioManager.MODE_NORMAL);
-                        rtvtUtils.audioManager.setSpeakerphoneOn(false);
-                        return;
-                    }
+                // When Bluetooth output appears, the mode is set to normal and the speakerphone
+                // turned off.
+                if (refreshBluetoothState(addedDevices)) {
+                    rtvtUtils.audioManager.setMode(AudioManager.MODE_NORMAL);
+                    rtvtUtils.audioManager.setSpeakerphoneOn(false);
                 }
             }
 
             @Override
             public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
-                for (AudioDeviceInfo device : removedDevices) {
-                    int type = device.getType();
-                    if (type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                        boolean newState = hasBluetoothOutput(ChatActivity.this);
-                        if (speakerphoneRouted == newState) return;
-                        speakerphoneRouted = newState;
-                        // Speakerphone and communication mode come back only when
-                        // rtvtUtils.isHeadsetConnected() is false.
-                        if (!rtvtUtils.isHeadsetConnected()) {
-                            rtvtUtils.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                            rtvtUtils.audioManager.setSpeakerphoneOn(true);
-                        }
-                        return;
-                    }
+                // Speakerphone and communication mode come back only when
+                // rtvtUtils.isHeadsetConnected() is false.
+                if (refreshBluetoothState(removedDevices) && !rtvtUtils.isHeadsetConnected()) {
+                    rtvtUtils.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                    rtvtUtils.audioManager.setSpeakerphoneOn(true);
                 }
             }
         };
 
     /**
-     * Scans the devices that getDevices(2) returns and reports whether any has type 8 or 7. It is
-     * static and takes the activity so the anonymous device callback can call it.
+     * Reports whether any current output device is a Bluetooth one.
      */
     public static boolean hasBluetoothOutput(ChatActivity chatActivity) {
-        for (AudioDeviceInfo device : chatActivity.rtvtUtils.audioManager.getDevices(2)) {
+        return containsBluetooth(chatActivity.rtvtUtils.audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS));
+    }
+
+    /**
+     * The one place that decides which device types count as Bluetooth: A2DP and SCO.
+     */
+    private static boolean containsBluetooth(AudioDeviceInfo[] devices) {
+        for (AudioDeviceInfo device : devices) {
             int type = device.getType();
-            if (type == 8 || type == 7) {
+            if (type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
                 return true;
             }
         }
